Decoding a Status2 spells out its three elements twice: once for input that arrives in order and once for input that arrives by index. The presence bits are typed by hand in both, and the element positions are bare numbers that encoding repeats. Anyone who adds or changes an element has to keep all of these in step, and a slip such as a stale mask would not stop the build. Please rework this so each element is read in one place and its position has one definition. The serialized form, accepted input, exceptions and their order must stay exactly as they are.

The decode method b has two ways of reading the same thing. When input.w() is true it reads the elements at 0, 1 and 2 in a row and sets the mask to 7. Otherwise it loops on input.s(desc), compares the index with 0, 1 and 2, performs the matching read and sets bit 1, 2 or 4. The calls are the same in both branches, apart from the last argument of the error read, which is null in one and the current error in the other.

The cause of the awkwardness is that element positions exist only as literals. The same 0, 1 and 2 turn up in the ordered reads, in the comparisons, in the reads under those comparisons and in the encode calls, while the count 3 sits in the descriptor construction. The bits 1, 2, 4 and the total 7 are then derived from those positions by hand. Nothing ties any of them together.

That matters most when an element is added. Suppose a fourth one is registered and read in both branches, but the ordered branch keeps its 7. The code compiles, the value is read, and the constructor is told that the element is absent. It probably then falls back to a default, so the value disappears on one kind of input and survives on the other. That is a slow thing to track down, and the present shape invites it.

I want one piece of code that knows how to read an element given its index, and I want it to set the presence bit itself. Both branches then differ only in where the index comes from: a counter from 0 up to the element count, or input.s(desc) until it returns -1. A small private holder, PartialStatus, fits this, because three values and a mask have to be carried together across several reads.

The obvious alternative is to split b into two helper methods, each returning a finished Status2. I reject it for two reasons. It leaves the three reads written out twice, so the duplication only moves. It also calls the constructor before input.b(desc), whereas today input.b(desc) runs first. The constructor throws when isSuccess or message is missing, so for an incomplete and otherwise faulty input the order decides which failure surfaces. The holder lets me keep input.b(desc) first and build the Status2 afterwards.

Another option is to keep the method as it is and only name the numbers. That helps the reader, but the mask for the ordered branch would still be a separate statement someone has to remember. With the bit computed as 1 << index right after a successful read, there is no total to maintain: indexes 0, 1 and 2 give 1, 2 and 4, which combine to 7.

Take an ordered input holding true, "ok" and a null error. At present the branch reads the three values, sets the mask to 7 and calls new Status2(7, true, "ok", null, null). Under the new code the counter runs over 0, 1 and 2, each read adds its bit, and the constructor receives the same five arguments. The error read is handed the holder's error field, which is still null at that moment, so it matches the literal null passed today.

Now take an indexed input where input.s(desc) yields 1, then 0, then -1, with "ok" and true as values. The present loop goes from mask 0 to 2 to 3, leaves error null and constructs with mask 3. The new loop does the same through the shared read. If only index 1 arrives, the mask is 2 in both cases, isSuccess is still its initial false, and the constructor rejects the missing element. The reason that false is harmless deserves to stay as a comment, so it moves with the field.

Two edge cases need care. An index that is neither -1 nor a known element must still raise UnknownFieldException with that index, so 5 gives UnknownFieldException(5) before and after; the throw sits ahead of the bit update, so no shift by a strange index takes place. A repeated error element must still hand the earlier error to input.x as its last argument, and it does, because the holder passes its own field. Repeated isSuccess or message simply overwrite, as they do now.

Encoding shares the positions, so it should use the same names. The calls, their order and the condition on writing error all stay, which keeps a null error skipped unless output.w(desc) is true. The descriptor takes its size from the shared count instead of a bare 3. The registration order of isSuccess, message and error is what really defines the positions, so the comment on the names has to say that they follow it. The names are compile-time constants, so it does not matter that INSTANCE is created earlier in the class.

Nothing outside the class needs to move. ResponseSerializer passes StatusSerializer.INSTANCE when it decodes and encodes its status, and Status2 calls INSTANCE.a() alongside the number 3; both keep working, since INSTANCE and a() keep their shape. The holder and the position names are private. One gain for later is that raising the count without teaching the shared read about the new index makes ordered decoding fail loudly with UnknownFieldException, where a forgotten mask is silent.

A test should drive b with a stub decoder in both modes and compare the results for the same values. I would pin down the indexed orders 0, 1, 2 and 2, 1, 0, an absent error becoming null, a missing isSuccess and a missing message each being rejected, and an unknown index raising UnknownFieldException. It should also check that input.b(desc) is called before a missing element is reported, and that a second error read receives the first value. On the encode side, a null error with output.w(desc) false should produce exactly two element writes.

@@ -2,7 +2,8 @@
  * Converts Status2 to and from three elements: isSuccess, message and error. Decoding collects the
  * values and a presence mask and passes them to the Status2 mask constructor, which throws when
  * isSuccess or message is missing and nulls a missing error. Encoding always writes the first two
- * elements. It writes error only when output.w(desc) is true or error is non-null.
+ * elements. It writes error only when output.w(desc) is true or error is non-null. Ordered and
+ * indexed decoding both read their elements through PartialStatus.
  */
 package app.dto;
 
@@ -18,6 +19,14 @@
     public static final StatusSerializer INSTANCE = new StatusSerializer();
     private static final wh.p_2 descriptor;
 
+    // Element indexes. They follow the order in which the static block registers the elements.
+    private static final int IS_SUCCESS = 0;
+    private static final int MESSAGE = 1;
+    private static final int ERROR = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // Returned by input.s when no element is left.
+    private static final int END_OF_ELEMENTS = -1;
+
     @Override
     public final uh.c_2[] e() {
         // The slots are a Boolean, a plain string and a nullable string, in descriptor order. Only
@@ -30,47 +39,22 @@
     public final Object b(xh.e_2 decoder) {
         wh.p_2 desc = descriptor;
         xh.c_2 input = decoder.c(desc);
-        boolean isSuccess;
-        String error;
-        String message;
-        // Bit n of the mask marks element n as present.
-        int mask;
-        // Reads all three elements in order and sets mask 7.
+        PartialStatus partial = new PartialStatus();
+        // Reads every element in order, which sets every presence bit.
         if (input.w()) {
-            isSuccess = input.n(desc, 0);
-            message = input.v(desc, 1);
-            error = (String) input.x(desc, 2, yh.K0_2.a, null);
-            mask = 7;
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                partial.read(input, desc, index);
+            }
         } else {
-            message = null;
-            error = null;
-            // isSuccess starts false. If index 0 never arrives, bit 1 stays clear and the
-            // constructor throws, so this false is never kept.
-            isSuccess = false;
-            mask = 0;
-            boolean reading = true;
-            // Takes indexes from input.s in any order until -1. Any index outside 0 to 2 raises
-            // UnknownFieldException.
-            while (reading) {
-                int index = input.s(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    isSuccess = input.n(desc, 0);
-                    mask |= 1;
-                } else if (index == 1) {
-                    message = input.v(desc, 1);
-                    mask |= 2;
-                } else if (index == 2) {
-                    error = (String) input.x(desc, 2, yh.K0_2.a, error);
-                    mask |= 4;
-                } else {
-                    throw new UnknownFieldException(index);
-                }
+            // Takes indexes from input.s in any order until END_OF_ELEMENTS.
+            int index;
+            while ((index = input.s(desc)) != END_OF_ELEMENTS) {
+                partial.read(input, desc, index);
             }
         }
+        // The constructor may throw for a missing element, so it runs only after input.b.
         input.b(desc);
-        return new Status2(mask, isSuccess, message, error, null);
+        return partial.build();
     }
 
     @Override
@@ -78,12 +62,12 @@
         Status2 value = (Status2) obj;
         wh.p_2 desc = descriptor;
         xh.d_2 output = encoder.c(desc);
-        output.f(desc, 0, value.isSuccess);
-        output.v(desc, 1, value.message);
+        output.f(desc, IS_SUCCESS, value.isSuccess);
+        output.v(desc, MESSAGE, value.message);
         // Skipping a null error matches the decode side, where an absent error becomes null, so a
         // round trip keeps null.
         if (output.w(desc) || value.error != null) {
-            output.s(desc, 2, yh.K0_2.a, value.error);
+            output.s(desc, ERROR, yh.K0_2.a, value.error);
         }
         output.b(desc);
     }
@@ -98,10 +82,40 @@
         return yh.v0_2.b;
     }
 
+    /** Collects the elements read so far, in whatever order they arrive. */
+    private static final class PartialStatus {
+        // Starts false. If isSuccess never arrives, its bit stays clear and the constructor
+        // throws, so this false is never kept.
+        private boolean isSuccess;
+        private String message;
+        private String error;
+        // Bit n of the mask marks element n as present.
+        private int mask;
+
+        // Any index that belongs to no element raises UnknownFieldException.
+        void read(xh.c_2 input, wh.p_2 desc, int index) {
+            if (index == IS_SUCCESS) {
+                isSuccess = input.n(desc, index);
+            } else if (index == MESSAGE) {
+                message = input.v(desc, index);
+            } else if (index == ERROR) {
+                error = (String) input.x(desc, index, yh.K0_2.a, error);
+            } else {
+                throw new UnknownFieldException(index);
+            }
+            mask |= 1 << index;
+        }
+
+        Status2 build() {
+            return new Status2(mask, isSuccess, message, error, null);
+        }
+    }
+
     static {
         // Element order fixes indexes 0 to 2. error is the only element registered with true, and
         // it is the one the Status2 mask constructor lets be absent.
-        yh.x0_2 serialDescriptor = new yh.x0_2("com.dalbevik.core.data.dto.Status", INSTANCE, 3);
+        yh.x0_2 serialDescriptor =
+                new yh.x0_2("com.dalbevik.core.data.dto.Status", INSTANCE, ELEMENT_COUNT);
         serialDescriptor.m("isSuccess", false);
         serialDescriptor.m("message", false);
         serialDescriptor.m("error", true);
